A menu row can run the wrong action. When a row view is reused for an item that has no click listener, it keeps the listener of the item it showed before, so tapping the new entry triggers the old one. Rows should be built so that everything on them, the tap action included, comes only from the item they show now. An entry without a listener must do nothing of its own when tapped, and a reused row must behave like a fresh one. Texts, backgrounds, dividers, colors and working listeners should stay as they are.

The trouble sits at the end of getView. The item's listener is fetched, and setOnClickListener is called only when that listener is not null. There is no other branch. On a freshly inflated view that is harmless, because nothing is attached yet. On a recycled view the text view still holds whatever the previous item put there, and the comment above the check says as much.

The consequence is worse than a cosmetic leftover. Text, background, divider and color are all written on every call, so the row looks entirely like the new item while its tap belongs to another one. A user who taps what looks like a plain heading could set off something unrelated, and nothing on screen hints at it.

Take two items. The first has the text "Delete" and a listener, the second has the text "Options" and a null listener. The view inflated for "Delete" gets its listener. If the list hands that same view back as convertView for "Options", the present lines set the new text, background and color, find the listener null, and skip the call. Tapping "Options" then runs the "Delete" listener. With the new lines the same sequence ends with a null listener on the text view, and the tap does nothing of its own.

The obvious small fix is to drop the null check and always call setOnClickListener. That is almost right, but Android's View.setOnClickListener makes a view clickable whenever it is not already, even when the argument is null. A row without a listener would then swallow touches that a fresh row with a non-clickable text view lets through to the list. If the fragment that owns the list relies on item clicks for such rows, which still has to be checked, that would be a regression.

So clearing the listener has to be paired with putting the clickable state back. I don't want to hard-code false, because the two row layouts might declare the text view clickable themselves. The safe source is the view itself: right after inflation, before any listener has been attached, isClickable reports what the layout asked for. Remembering that value once and restoring it when the listener is null makes a reused row match a fresh one in either layout.

That value needs somewhere to live for as long as the row view does, which is what a row holder stored as the view's tag gives me. RowHolder keeps the text view, the divider and the remembered clickable state. It also settles a smaller awkwardness: at present both children are looked up with findViewById on every call, though they never change for a given row. With the holder they are found once, when the row is inflated, and the recycled path reads the tag back.

Given that, I prefer to reshape getView instead of bolting one more condition onto its end. The present body mixes deciding what a row should look like with writing it to the view, and one of those writes is conditional, which is how the stale listener slips through. If getView does nothing but write each property, unconditionally and in one short run, a forgotten property is easy to spot. The decisions move into getRowBackground and getRowTextColor, which only return a value and touch no view.

The background rule has to come out the same. Today a list of one takes the top selector, and position 0 of a longer list takes the top selector too, so the two branches differ only in hiding the divider. Once the divider is handled separately, the test for position 0 covers both. With three items, positions 0, 1 and 2 still give the top, middle and bottom selectors, and a list of one still gives the top selector at its only position.

The divider needs the same care. At present it is first made visible, then hidden in the single-item branch and in the last branch. That amounts to showing it only when position is less than the size minus one. For three items, positions 0 and 1 compare below 2 and show it, while position 2 does not. For a single item, position 0 is not below 0, so it stays hidden. One assignment replaces the reset and the two overrides, and since it always writes a value, a reused end row needs no special preparation.

The color rule keeps its exact shape: BLACK gives the black color, COMMON gives blue, and everything else, a null style included, falls through to the stress color. I keep reading colors through ContextCompat with the same context, so the only difference is that the choice is returned to getView rather than set on the spot.

There are a few edges to think about. A recycled view must carry our tag, and it does, because every view this method returns is either tagged at inflation or is one it tagged earlier. Going from a null listener to a real one also works, since setOnClickListener makes the view clickable again. An item whose listener is set to null between refreshes is covered by the same path, because the binding reads the item each time. The row view's tag is now taken, so other code must not put its own object there; BottomMenuFragment only constructs the adapter and passes it to setAdapter, and I know of no other use of the tag, though a quick search is worth making.

Nothing on the outside moves. The constructor keeps its three parameters, and which layout a given orientation selects is decided by the same condition as before. The holder and the helpers are private, and the class comment should now say what a missing listener means for a reused row, because that is the one behavior a maintainer could otherwise get wrong again.

A test should get a row for an item with a listener, pass that view back for an item without one, and check that performing a click on the text view does not reach the first listener and that its clickable state equals that of a freshly inflated row. The reverse order should end with the second item's listener firing. It is also worth pinning the selector and divider for lists of one and three items, passing recycled views from different positions, since that logic is being restated and ought to give the same answers.

@@ -1,7 +1,8 @@
 /*
  * List adapter for a pop-up menu that turns each MenuItem into one row of text. A row's background
  * depends on where it sits in the list: top, middle or bottom. The row's text color comes from the
- * item's style. The item's click listener is attached straight to the text view. The orientation
+ * item's style. The item's click listener is attached straight to the text view; an item without
+ * one leaves its row without a click action, also when the row view is reused. The orientation
  * given at construction picks between a vertical and a horizontal row layout. The caller keeps the
  * item list, and getCount and getView read it on each call, so later changes to it show on the
  * next refresh.
@@ -72,6 +73,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        RowHolder holder;
         if (convertView == null) {
             // An orientation of LinearLayout.VERTICAL or the literal 54007 selects menu_item; any
             // other value selects menu_item_h.
@@ -80,44 +82,75 @@
             } else {
                 convertView = listContainer.inflate(R.layout.menu_item_h, null);
             }
-        }
-        MenuItem menuItemInfo = menuItems.get(position);// 获得条目信息
-        TextView menuTextView = convertView.findViewById(R.id.menu_item);// 获得控件
-        menuTextView.setText(menuItemInfo.getText());// 设置条目文本
-        View line = convertView.findViewById(R.id.line);// 获得控件
-        // Reset first because a recycled view may still have the divider hidden from an end row.
-        line.setVisibility(View.VISIBLE);
-        // For three items, row 0 gets the top selector, row 1 the middle one, and row 2 the bottom
-        // one with no divider. A single item uses the top selector and also hides its divider.
-        if (menuItems.size() == 1) {
-            menuTextView.setBackgroundResource(R.drawable.bottom_menu_top_btn_selector);
-            line.setVisibility(View.GONE);
-        } else if (position == 0) {
-            menuTextView.setBackgroundResource(R.drawable.bottom_menu_top_btn_selector);
-        } else if (position < menuItems.size() - 1) {
-            menuTextView.setBackgroundResource(R.drawable.bottom_menu_mid_btn_selector);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            menuTextView.setBackgroundResource(R.drawable.bottom_menu_bottom_btn_selector);
-            line.setVisibility(View.GONE);
+            holder = (RowHolder) convertView.getTag();
         }
 
+        // Every part of the row is set on every call, so a recycled view keeps nothing of the item
+        // it showed before.
+        MenuItem menuItemInfo = menuItems.get(position);// 获得条目信息
+        holder.menuTextView.setText(menuItemInfo.getText());// 设置条目文本
+        holder.menuTextView.setBackgroundResource(getRowBackground(position));
+        // The last row, which is also the only row of a single item, has no divider.
+        holder.line.setVisibility(position < menuItems.size() - 1 ? View.VISIBLE : View.GONE);
+        holder.menuTextView.setTextColor(getRowTextColor(menuItemInfo));
+        holder.bindClickListener(menuItemInfo.getMenuItemOnClickListener());
+        return convertView;
+    }
+
+    /**
+     * For three items, row 0 gets the top selector, row 1 the middle one and row 2 the bottom one.
+     * A single item uses the top selector.
+     */
+    private int getRowBackground(int position) {
+        if (position == 0) {
+            return R.drawable.bottom_menu_top_btn_selector;
+        } else if (position < menuItems.size() - 1) {
+            return R.drawable.bottom_menu_mid_btn_selector;
+        } else {
+            return R.drawable.bottom_menu_bottom_btn_selector;
+        }
+    }
+
+    private int getRowTextColor(MenuItem menuItemInfo) {
         // BLACK and COMMON map to fixed colors; any other style, null included, uses the stress
         // color.
         if (menuItemInfo.getStyle() == MenuItem.MenuItemStyle.BLACK) {
-            menuTextView.setTextColor(ContextCompat.getColor(context, R.color.black));
+            return ContextCompat.getColor(context, R.color.black);
         } else if (menuItemInfo.getStyle() == MenuItem.MenuItemStyle.COMMON) {
-            menuTextView.setTextColor(ContextCompat.getColor(context, R.color.blue));
+            return ContextCompat.getColor(context, R.color.blue);
         } else {
-            menuTextView.setTextColor(ContextCompat.getColor(context, R.color.bottom_menu_btn_text_stress_color));
+            return ContextCompat.getColor(context, R.color.bottom_menu_btn_text_stress_color);
+        }
+    }
+
+    /**
+     * The parts of one row view, kept as its tag for as long as the view is reused.
+     */
+    private static class RowHolder {
+
+        final TextView menuTextView;
+        final View line;
+        /**
+         * Clickable state given by the layout, read before any listener is attached.
+         */
+        final boolean clickableByDefault;
+
+        RowHolder(View row) {
+            menuTextView = row.findViewById(R.id.menu_item);// 获得控件
+            line = row.findViewById(R.id.line);// 获得控件
+            clickableByDefault = menuTextView.isClickable();
         }
 
-        MenuItemOnClickListener menuItemOnClickListener = menuItemInfo
-                .getMenuItemOnClickListener();
-        // With no listener, a recycled view keeps whatever listener it already had.
-        if (menuItemOnClickListener != null) {
-            menuTextView.setOnClickListener(menuItemOnClickListener);
+        void bindClickListener(MenuItemOnClickListener listener) {
+            menuTextView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, so put the state back.
+            if (listener == null) {
+                menuTextView.setClickable(clickableByDefault);
+            }
         }
-        return convertView;
     }
 
 }
